The read methods that take a start and end time pass the window to the underlying reader without checking it. A request whose start lies after its end, for example one with swapped arguments, therefore turns into a read with unclear results, and nothing says which file or times were at fault. Such a request should fail at once with a message naming the file and both times. Windows where start equals end must still be accepted.

The four `read` overloads that take `startTime` and `endTime` forward them straight into `readTimeSeries`. The javadoc says so: "startTime and endTime go through unchanged". Whatever the inherited reader does with an inverted window decides the outcome. It might return an empty series. It might throw a metadata-layer `DataSetException`, which this class rewraps as a generic `hec.data.DataSetException` with no mention of the window. That makes a simple caller mistake, such as swapped arguments, hard to diagnose. The check belongs here, because this adapter is where the tx-level request is accepted.

The order of the two times can be checked without knowing their unit or epoch, as long as both use the same one, which they must for any sensible window. So the adapter can reject `startTime > endTime` without making any assumption about what the inherited reader expects. I allow equal times: a zero-width window can be a valid request for a single instant, and refusing it would break callers who pass it today.

I thought about translating the failure into the declared `DataSetException`. In this class, though, that type is only ever built by wrapping a metadata-layer exception, and the read signatures should keep their `throws` clauses. A standard `IllegalArgumentException` fits a bad argument, needs no new dependency and carries a plain message. I put the test in one private static helper, so the four overloads share one rule and one message text. It runs before the `try`, so it is never mixed up with the translated reader exceptions.

For example, `read("/data/a.dss", 2000, 1000, tz)` today goes into `readTimeSeries(...)` with the reversed window and returns whatever the inherited read makes of it. With the check, it throws `IllegalArgumentException` with the message "Cannot read /data/a.dss: start time 2000 is after end time 1000", and the file is never opened. `read("/data/a.dss", 1000, 1000, tz)` behaves exactly as before. In the `DescriptionTx` overloads the check runs first. A null `desc` combined with a reversed window therefore reports the window and not a NullPointerException. With a valid window, a null `desc` still fails with a NullPointerException before the file is touched, as the javadoc says. If `dssFilePath` is null, the message simply shows "null" and the existing behaviour for the read itself is unchanged.

The `readAndChangeUnits` overloads get their window from the template, not from explicit longs, so they stay as they are. I also extend the javadoc on the first `read` to state the ordering rule, since "go through unchanged" no longer tells the whole story. A test should cover three cases: a reversed window raises `IllegalArgumentException` with the path and both values in the message for each of the four overloads; an equal start and end passes through; and a normal window still reaches `readTimeSeries` with the same arguments.

@@ -73,10 +73,23 @@
     }
 
     /**
+     * Rejects a read window whose start lies after its end, naming the file and both times so the
+     * caller can tell which request was wrong. Equal times are allowed.
+     */
+    private static void checkTimeWindow(String dssFilePath, long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("Cannot read " + dssFilePath + ": start time " + startTime
+                    + " is after end time " + endTime);
+        }
+    }
+
+    /**
      * Reads directly from the DSS file at dssFilePath. startTime and endTime go through unchanged,
-     * so their unit and epoch are whatever the inherited readTimeSeries expects.
+     * so their unit and epoch are whatever the inherited readTimeSeries expects. A startTime after
+     * endTime is rejected with an IllegalArgumentException before the file is touched.
      */
     public DataSetTx read(String dssFilePath, long startTime, long endTime, TimeZone timezone) throws DataSetException {
+        checkTimeWindow(dssFilePath, startTime, endTime);
         try {
             return new DataSetTx(readTimeSeries(dssFilePath, startTime, endTime, timezone));
         } catch (mil.army.welsatra.hec.metadata.DataSetException e) {
@@ -86,6 +99,7 @@
 
     public DataSetTx read(String dssFilePath, long startTime, long endTime, TimeZone reqLocalTz, TimeZone tzOverride)
             throws DataSetException {
+        checkTimeWindow(dssFilePath, startTime, endTime);
         try {
             return new DataSetTx(readTimeSeries(dssFilePath, startTime, endTime, reqLocalTz, tzOverride));
         } catch (mil.army.welsatra.hec.metadata.DataSetException e) {
@@ -99,6 +113,7 @@
      */
     public DataSetTx read(String dssFilePath, DescriptionTx desc, long startTime, long endTime, TimeZone timezone)
             throws DataSetException {
+        checkTimeWindow(dssFilePath, startTime, endTime);
         try {
             return new DataSetTx(readTimeSeries(dssFilePath, desc.getTimeSeriesIdentifierMetaData(), startTime, endTime,
                     timezone));
@@ -109,6 +124,7 @@
 
     public DataSetTx read(String dssFilePath, DescriptionTx desc, long startTime, long endTime, TimeZone reqLocalTz,
             TimeZone tzOverride) throws DataSetException {
+        checkTimeWindow(dssFilePath, startTime, endTime);
         try {
             return new DataSetTx(readTimeSeries(dssFilePath, desc.getTimeSeriesIdentifierMetaData(), startTime, endTime, reqLocalTz, tzOverride));
         } catch (mil.army.welsatra.hec.metadata.DataSetException e) {
